A quick double tap on a button wired through this click listener runs its action twice. On a key row's delete button that builds two revoke-rental confirmation dialogs stacked on top of each other. On the key info button it starts two add-key tasks for the same key. Nothing today lets a screen ask the listener to ignore a repeat click that comes too soon after the last one.

Screens should be able to choose a minimum interval between handled clicks when they create the listener, and re-allow clicks early when they want to. Listeners created the way they are today must keep handling every click exactly as now.

The listener is a small dispatcher. The `kind` field, fixed at construction, picks one of four branches in `onClick`, and each branch casts `target` to the type it expects. Kind 0 closes an offer fragment. Kind 1 resets a key dialog's main view and builds a `KeyAddTask`. Kind 2 resets a row's swipe and builds a `ConfirmDialogFragment` that offers to revoke a rented key. The default branch dismisses a settings fragment. Every call to `onClick` runs its branch in full, with no memory of earlier clicks.

That is the gap. Kind 2 and kind 1 start real work: a dialog in one case and a task in the other. A second tap that lands before the first dialog has appeared reaches `onClick` again and builds a second `ConfirmDialogFragment` with its own `RevokeRentKeyAction`, or a second `KeyAddTask` for the same `KeyData`. The key list adapter hands `new ActionClickListener(2, keyViewHolder)` to the delete button, and the other adapter hands `new ActionClickListener(1, keyView)` to the info button, so both paths are live. The listener is also the one place every one of these buttons already goes through, so it is the natural spot to suppress a repeat.

I want this to be an option, not a new fixed behaviour. The three known call sites use the two-argument constructor, and the rule is that they must keep getting what they get today. So the two-argument constructor delegates to a new three-argument one with an interval of zero, and zero means every click is handled. A screen that wants the protection passes a positive number of milliseconds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The interval is stored as a public final field next to `kind` and `target`, so a screen can read back what it chose.

For time I use `SystemClock.uptimeMillis()`. It is the Android monotonic clock, and it is what the platform itself uses for input event times, so it does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block clicks for a long time or let repeats through. The one new import is `android.os.SystemClock`, from the same platform the file already imports `View` from.

The state is a single `lastHandledAt` field, starting at -1 to mean no click has been handled yet. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows. The check lives in a private `acceptClick(long now)`. It returns false only when the interval is positive, a previous click exists, and `now - lastHandledAt` is strictly less than the interval. Otherwise it records `now` and returns true. `onClick` calls it first and returns early on false, before any cast or branch. A suppressed click therefore touches nothing: no swipe reset, no view reset, no dismiss. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

Consider one edge. The timestamp is recorded before the branch runs, so a click whose branch throws still counts as handled. For example, kind 1 with an unset key resets the main view first and then throws the uninitialized-property exception. A repeat inside the window is then ignored too, which seems right, because repeating it would only throw again. Another edge is that a screen may know the earlier action has finished, for example when the confirmation dialog was cancelled, and want the button to respond at once. For that I add a public `rearm()` that puts `lastHandledAt` back to -1, so the next click is handled whatever the interval.

Here is a worked example with an interval of 500 on a kind 2 listener. Taps arrive at uptime 10000 and 10200. Today both run the branch, so `resetSwipe` runs twice and two confirmation dialogs are built. With the new lines the first tap records 10000. For the second, 10200 - 10000 = 200 is less than 500, so `onClick` returns at once and only one dialog exists. A third tap at 10500 gives exactly 500, which is not less than 500, so it is handled and recorded. With the two-argument constructor the interval is 0, the first condition in `acceptClick` is false, and every tap runs its branch exactly as before.

The other approach the code suggests is to guard inside the individual branches, for instance by checking whether a dialog is already showing before building `ConfirmDialogFragment`. That would need knowledge of each target type and of the dialog's lifecycle, spread over four branches, and it would not help kind 0 or the default branch. A time window at the top of `onClick` covers all kinds the same way, and it leaves the branch code and its comments untouched.

The header comment gets a sentence about the optional interval and its default of zero, so it still describes everything the class does. Tests should pin down that the default listener handles two back-to-back clicks. They should check that with a positive interval a click inside the window leaves the target untouched, that a click exactly at the boundary is handled, and that `rearm()` lets the next click through. They should also check that a negative interval is refused at construction. Because `acceptClick` takes the time as a parameter, the timing logic can be exercised without a real clock.

@@ -3,10 +3,12 @@
  * expects or the cast throws ClassCastException. Kind 0 closes an OfferAddGatorFragment. Kind 1
  * resets a key dialog's main view and builds a KeyAddTask for its key. Kind 2 resets a key row's
  * swipe and builds a confirmation dialog that offers to revoke a rented key. Any other kind
- * dismisses a SettingsFragment2.
+ * dismisses a SettingsFragment2. An optional minimum interval makes clicks that arrive sooner
+ * than that after the last handled click be ignored; the default of zero handles every click.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alert.ConfirmDialogFragment;
@@ -31,12 +33,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Clicks arriving less than this many milliseconds after the last handled click are ignored.
+     * Zero, the default, handles every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last handled click, or -1 before the first one or after rearm(). */
+    private long lastHandledAt = -1L;
+
     public ActionClickListener(int kind, Object o) {
+        this(kind, o, 0L);
+    }
+
+    public ActionClickListener(int kind, Object o, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         target = o;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is handled whatever the interval.
+     */
+    public final void rearm() {
+        lastHandledAt = -1L;
     }
 
     public final void onClick(View view) {
+        // A click inside the interval is dropped before the target is touched at all.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 OfferAddGatorFragment offerFragment = (OfferAddGatorFragment) target;
@@ -105,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is handled, and records it as the last handled
+     * click if so. The click is recorded before its branch runs, so a branch that throws still
+     * counts.
+     */
+    private boolean acceptClick(long now) {
+        if (minIntervalMillis > 0 && lastHandledAt >= 0 && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
